To show what one client consumes in a period, callers of the client and supplier queries must run four separate queries: sales total, services total, product ranking and service ranking. Each caller has to repeat the same dates and client, cope with a missing total, add the two amounts and cut the rankings by hand. We want one summary of a client's consumption: both totals, their sum, the services' share as a percentage with two decimals, and the first rows of each ranking. A missing total counts as zero. Existing queries and ranking rows stay as they are.

The repository interface already offers the raw material for a picture of what a client consumes. One query gives the sales total for a period, a sibling gives the services total, and two more rank the products and services the client buys most. What is missing is anything that ties them together, so a screen that wants the whole picture has to assemble it, and every such screen has to assemble it again.

The cause is that the four operations are independent declarations. Both totals take a start date, an end date, an operator type and a client, and the product ranking takes the same dates and client without the operator. Nothing stops a caller from passing a different end date to one of them by mistake. The result would look plausible and still mix two periods, which is the kind of slip that a summary built in one place avoids.

Nulls are the second source of repeated work. The totals are declared as BigDecimal, and nothing in their documentation says what comes back when the client bought nothing. An aggregate over no rows is normally null in SQL, so null is probably possible here. A caller that simply calls add on the sales total then fails for a client who only buys services, so the summary has to settle that case once.

My solution is a small immutable class nested in the interface, ResumoConsumoCliente, with a static consultar method that receives the repository, the two dates, the operator and the client. It runs the four queries with those same arguments and keeps the results. From there the getters only do arithmetic or copy list portions, so reading the sum or the percentage several times does not go back to the database.

The obvious alternative is another abstract method on the interface. I reject it because ClienteFornecedorRepositoryImpl implements this interface and would stop compiling until it gained a body, and the header comment also allows a module to bind some other class. A default method would avoid that, but it depends on the project's language level, which I would have to check first. A nested class compiles on old and new levels alike and puts no obligation on any implementation.

Adding the service total directly inside the existing sales query is not an option either. Its documentation promises the total of the sales, and whoever calls it today expects that figure. Keeping the queries untouched and layering the summary on top means current callers get what they get now, and only code that asks for the summary sees the combined numbers.

The operator type needs some care. It is a parameter of both totals, and the sum of the two results is only a real total when the operator itself sums. With an average or a maximum, adding the two gives a number with no useful meaning. I do not want to guess a constant name of TipoOperadorSQLEnum, so the caller keeps supplying the operator and the parameter's documentation states the condition plainly. The individual totals remain meaningful with any operator.

Take a client with 300.00 in sales and 100.00 in services. Today the two queries hand back those two amounts and the caller does the rest. With the summary, getTotalGeral gives 400.00 and getPercentualServicos multiplies 100.00 by one hundred and divides by 400.00, which gives 25.00. The division fixes two decimals with HALF_UP, because an exact BigDecimal division throws when the quotient does not terminate, as happens with one third.

Now take the same sales with a null services total. Adding the two results directly today throws a NullPointerException, since BigDecimal.add does not accept null. In the summary the null becomes zero when the object is built, so the sum is 300.00 and the share is 0.00. If both totals are null, the sum is zero and a plain division would throw an ArithmeticException, so that case returns 0.00 before dividing, with the same two decimals as any other result.

The rankings stay as lists of Object arrays. Their columns are decided by the implementation, as the header comment already warns, so wrapping them in a typed row here would mean inventing an order I cannot justify from the interface. The summary therefore only chooses how many rows to hand over, keeps them in the order the query returned, and leaves each array alone. Callers that already know how to read the columns can go on reading them the same way.

The limit on a ranking must not fail just because a client bought few different things. Asking for five products when the ranking has three rows gives the three, since the end index is capped at the list size. A limit of zero or below gives an empty list instead of an index error. The returned list is a fresh ArrayList, so a caller that sorts or trims it does not disturb the summary, although the row arrays themselves are still shared.

Two assumptions about the implementation deserve a look before relying on this. The sales total probably excludes services, because there is a separate query for them; if it included them, the sum would count them twice. The ranking queries also probably return an empty list rather than null when nothing matches. I do not hide a null list, because turning an unexpected result into an empty ranking would make a broken query look like a client without purchases.

The surrounding documentation has to follow. The header comment gains a sentence on the nested summary, and each of the four queries points to it, because someone who finds only the sales total would otherwise write the same assembly again. The notes on the totals mention the null handling and the services share, while those on the rankings say that the rows pass through unaltered. The only new imports are RoundingMode and ArrayList, both from the standard library.

A test can use a stub of the repository that returns fixed values and records its arguments. It should pin down that all four queries receive the same dates and client and that both totals receive the same operator, then check the 400.00 and 25.00 example, a null in either total, and both null with a share of 0.00. For the rankings it should check a limit below, equal to and above the row count, a negative limit, and that the rows come back as the same arrays in the same order.

@@ -4,6 +4,8 @@
  * panel. Guice injects ClienteFornecedorRepositoryImpl through @ImplementedBy unless a module
  * binds this interface to another class. Several methods return raw Object[] or Object values
  * instead of entities, so callers rely on the column order and types the implementation builds.
+ * The nested ResumoConsumoCliente joins the totals and rankings of one client over one period and
+ * hands over the ranking rows exactly as the queries return them.
  */
 package br.com.velvonor.ecf.dominio.modelo.clienteFornecedor;
 
@@ -19,6 +21,8 @@
 import com.google.inject.ImplementedBy;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +91,8 @@
 
 	/**
 	 * Calcula o faturamento (valor total das vendas em um determinado período).
+	 * {@link ResumoConsumoCliente} junta este total ao de serviços do mesmo período e conta um
+	 * retorno nulo como zero.
 	 * 
 	 * @param dataInicio
 	 * @param dataFim
@@ -97,6 +103,8 @@
 
 	/**
 	 * Calcula o faturamento (valor total dos serviços em um determinado período).
+	 * {@link ResumoConsumoCliente} junta este total ao de vendas, conta um retorno nulo como zero e
+	 * calcula a participação dos serviços na soma.
 	 * 
 	 * @param dataInicio
 	 * @param dataFim
@@ -107,6 +115,8 @@
 
 	/**
 	 * Ranking de produtos que o cliente mais compra.
+	 * {@link ResumoConsumoCliente} entrega as primeiras linhas deste ranking sem alterar as
+	 * colunas.
 	 * 
 	 * @param dataInicio
 	 * @param dataFim
@@ -116,6 +126,8 @@
 
 	/**
 	 * Ranking de serviços que o cliente mais compra.
+	 * {@link ResumoConsumoCliente} entrega as primeiras linhas deste ranking sem alterar as
+	 * colunas.
 	 * 
 	 * @param dataInicio
 	 * @param dataFim
@@ -141,4 +153,87 @@
 	 * Returns a boxed Boolean answer, not the matching record.
 	 */
 	public Boolean findByNome(String nome);
+
+	/**
+	 * Resumo do que um cliente consome em um único período: totais de vendas e de serviços e os
+	 * rankings de produtos e de serviços, todos consultados com as mesmas datas.
+	 */
+	public static final class ResumoConsumoCliente {
+
+		private static final BigDecimal CEM = new BigDecimal(100);
+
+		private final BigDecimal totalVendas;
+		private final BigDecimal totalServicos;
+		private final List<Object[]> rankingProdutos;
+		private final List<Object[]> rankingServicos;
+
+		private ResumoConsumoCliente(BigDecimal totalVendas, BigDecimal totalServicos, List<Object[]> rankingProdutos, List<Object[]> rankingServicos) {
+			this.totalVendas = valorOuZero(totalVendas);
+			this.totalServicos = valorOuZero(totalServicos);
+			this.rankingProdutos = rankingProdutos;
+			this.rankingServicos = rankingServicos;
+		}
+
+		/**
+		 * Executa as quatro consultas e monta o resumo.
+		 *
+		 * @param repository
+		 * @param dataInicio
+		 * @param dataFim
+		 * @param tipo operador aplicado aos dois totais; o total geral e o percentual só fazem
+		 *            sentido quando ele soma os valores
+		 * @param cliente
+		 */
+		public static ResumoConsumoCliente consultar(ClienteFornecedorRepository repository, Date dataInicio, Date dataFim, TipoOperadorSQLEnum tipo, ClienteFornecedor cliente) {
+			return new ResumoConsumoCliente(
+					repository.getTotalVendasPeriodoPorTipo(dataInicio, dataFim, tipo, cliente),
+					repository.getTotalServicosPeriodoPorTipo(dataInicio, dataFim, tipo, cliente),
+					repository.getRankingProdutosVendidosClienteFornecedor(dataInicio, dataFim, cliente),
+					repository.getRankingServicosVendidosClienteFornecedor(dataInicio, dataFim, cliente));
+		}
+
+		public BigDecimal getTotalVendas() {
+			return totalVendas;
+		}
+
+		public BigDecimal getTotalServicos() {
+			return totalServicos;
+		}
+
+		public BigDecimal getTotalGeral() {
+			return totalVendas.add(totalServicos);
+		}
+
+		/**
+		 * Participação dos serviços no total geral, com duas casas; 0.00 quando o total é zero.
+		 */
+		public BigDecimal getPercentualServicos() {
+			BigDecimal totalGeral = getTotalGeral();
+			if (totalGeral.signum() == 0) {
+				return BigDecimal.ZERO.setScale(2);
+			}
+			return totalServicos.multiply(CEM).divide(totalGeral, 2, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * Primeiras linhas do ranking, na ordem da consulta; um limite maior que o ranking devolve
+		 * todas as linhas e um limite zero ou negativo devolve uma lista vazia.
+		 */
+		public List<Object[]> getProdutosMaisComprados(int limite) {
+			return primeiros(rankingProdutos, limite);
+		}
+
+		public List<Object[]> getServicosMaisComprados(int limite) {
+			return primeiros(rankingServicos, limite);
+		}
+
+		private static List<Object[]> primeiros(List<Object[]> ranking, int limite) {
+			int fim = Math.max(0, Math.min(limite, ranking.size()));
+			return new ArrayList<Object[]>(ranking.subList(0, fim));
+		}
+
+		private static BigDecimal valorOuZero(BigDecimal valor) {
+			return valor == null ? BigDecimal.ZERO : valor;
+		}
+	}
 }
